The navigation controller forgets which screen is showing whenever the activity is recreated. The fragment manager brings the login, workspace or TV guide back, but the new controller starts with no location, so the activity's checks for "is this the workspace / login / guide" all answer no. Leaving the guide then builds a second workspace instead of removing the overlay. Opening the guide twice also stacks two copies that one step back cannot clear. The current location should reflect the screen actually on display, and returning from the guide should always lead to a workspace.

Today the controller keeps the current screen in a plain int field, location, which is set at the end of each navigation method. The field starts at 0, and the header comment says outright that 0 matches none of the constants until the first navigation call. That is fine for a fresh start, but the controller is constructed per activity and injected with that activity, so every recreation (rotation, process restore) yields a new controller with location at 0. Meanwhile the support FragmentManager restores the fragments that were in the container, including the guide overlay tagged "epg". The screen and the recorded location drift apart exactly at that moment.

The consequences show up in navigateToWorkspace and getCurrentLocation. If the user was in the guide and the activity is recreated, location is 0, so navigateToWorkspace takes the else branch and replaces the container with a brand new WorkspaceFragment, discarding the workspace that was sitting under the overlay. The activity asks getCurrentLocation whether it is on the workspace, login or guide screen, and after recreation all three questions answer false. The activity probably also uses the login check to decide whether to navigate to login again, so a restored login screen would be rebuilt needlessly.

A second weakness lives in navigateToEpg. It always adds a new FullTvGuideFragment under the tag "epg". Calling it twice stacks two overlays under the same tag, and navigateToWorkspace removes only the one findFragmentByTag returns, leaving a guide on screen while location claims the workspace.

One way to fix recreation would be to save and restore the field through a Bundle, but that needs the activity to forward its lifecycle callbacks, and I want the controller to stay self-contained. The fragment manager already knows what the container holds, so the controller can infer its location from that whenever it has nothing recorded. I keep the field as the primary source because commitAllowingStateLoss is asynchronous: right after a navigation call the new fragment is not yet attached, so reading the fragment manager alone would report the old screen. A private resolveLocation returns the field when it is non-zero and otherwise looks at the fragments: an "epg"-tagged fragment that is not being removed means the guide; otherwise the fragment found by id in containerId is checked against FullTvGuideFragment, WorkspaceFragment and FragmentLogin. The inferred value is stored so the lookup happens once. If nothing recognisable is there, it stays 0, just as today.

getCurrentLocation returns resolveLocation(), so callers keep the same int contract but get a real answer after recreation. navigateToWorkspace uses resolveLocation() for its branch and looks up the overlay first; it only removes when the location is the guide and the overlay actually exists. If the overlay cannot be found, it falls back to replacing the container with a new workspace, so the call always ends on a workspace instead of handing null to remove. navigateToEpg returns early when the resolved location is already the guide, which prevents a duplicate overlay even while the first add is still pending, because the field is set synchronously.

The tag "epg" now appears in several places, so I pull it into a private constant; the string itself stays the same, so fragments restored from older saved state still match. The change needs an import of the support Fragment class for the lookups. The header comment about location starting at 0 becomes false in its second half, so I rewrite it to describe the inference.

Two examples. First, the user opens the guide, rotates the device, then the activity calls navigateToWorkspace. Today location is 0, the else branch runs, a new WorkspaceFragment replaces the container and location becomes LOCATION_WORKSPACE; the old workspace state is lost. With the new code resolveLocation finds the "epg" fragment, records LOCATION_EPG, and the overlay is removed, revealing the restored workspace. Second, after a rotation on the login screen getCurrentLocation returns 0 today; afterwards the container holds a FragmentLogin, so it returns LOCATION_LOGIN, i.e. 178.

Edge cases: a container holding some unknown fragment still yields 0, matching current behaviour. An overlay that is in the middle of removal is ignored via isRemoving, so a pending return to the workspace does not resurrect the guide location. Calling navigateToEpg from the login screen still adds the overlay, since only a resolved guide location short-circuits. Tests should pin down that a fresh controller over a restored guide reports LOCATION_EPG, that navigateToWorkspace then removes rather than replaces, that a second navigateToEpg adds nothing, and that a missing overlay leads to a replace with a new workspace.

@@ -1,11 +1,13 @@
 /*
  * Swaps screens inside MainActivity's container and records which screen is current. Login and
  * workspace replace the container's content. The EPG is added on top under the tag "epg", so the
- * workspace fragment stays beneath it. location starts at 0, which matches none of the constants,
- * until the first navigation call.
+ * workspace fragment stays beneath it. location starts at 0 and, until the first navigation call,
+ * is worked out from the fragments the container already holds (for example after the activity
+ * is recreated), staying 0 only when none of the known screens is there.
  */
 package com.briravel.m2m.ui.common;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.briravel.m2m.R;
@@ -27,6 +29,8 @@
     public static final int LOCATION_LOGIN = 178;
     public static final int LOCATION_WORKSPACE = 179;
     public static final int LOCATION_EPG = 0x3D9;
+
+    private static final String TAG_EPG = "epg";
 
     private final int containerId;
     private final FragmentManager fragmentManager;
@@ -50,10 +54,12 @@
 
     public void navigateToWorkspace() {
         // Returning from the EPG only removes the overlay found by its tag, so the existing
-        // workspace is shown again instead of a new one being created.
-        if (location == LOCATION_EPG) {
+        // workspace is shown again instead of a new one being created. If the overlay cannot be
+        // found any more, a fresh workspace replaces whatever the container holds.
+        Fragment epg = fragmentManager.findFragmentByTag(TAG_EPG);
+        if (resolveLocation() == LOCATION_EPG && epg != null) {
             fragmentManager.beginTransaction()
-                    .remove(fragmentManager.findFragmentByTag("epg"))
+                    .remove(epg)
                     .commitAllowingStateLoss();
         } else {
             WorkspaceFragment fragment = WorkspaceFragment.create();
@@ -65,14 +71,44 @@
     }
 
     public void navigateToEpg() {
+        // The guide is an overlay, so opening it twice would stack two copies under one tag and
+        // only one of them would be removed on the way back.
+        if (resolveLocation() == LOCATION_EPG) {
+            return;
+        }
         FullTvGuideFragment fragment = FullTvGuideFragment.create();
         fragmentManager.beginTransaction()
-                .add(containerId, fragment, "epg")
+                .add(containerId, fragment, TAG_EPG)
                 .commitAllowingStateLoss();
         location = LOCATION_EPG;
     }
 
     public int getCurrentLocation() {
+        return resolveLocation();
+    }
+
+    /**
+     * Returns the recorded location, working it out from the fragments already in the container
+     * when nothing has been recorded yet. This happens after the activity is recreated: the
+     * fragment manager restores the screens, but a new controller starts without a location.
+     */
+    private int resolveLocation() {
+        if (location != 0) {
+            return location;
+        }
+        Fragment epg = fragmentManager.findFragmentByTag(TAG_EPG);
+        if (epg != null && !epg.isRemoving()) {
+            location = LOCATION_EPG;
+            return location;
+        }
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current instanceof FullTvGuideFragment) {
+            location = LOCATION_EPG;
+        } else if (current instanceof WorkspaceFragment) {
+            location = LOCATION_WORKSPACE;
+        } else if (current instanceof FragmentLogin) {
+            location = LOCATION_LOGIN;
+        }
         return location;
     }
 
